When a remote call on the DMOOffsets proxy fails, the ScriptException that reaches the script contains only the text of the RemoteException. It does not say which operation failed, and the RemoteException itself is dropped, so its stack trace and nested server-side cause are lost. This matters most for the short, generic names like Add, and whenever several offset calls run in sequence. Each failure should name the DMOOffsets operation that failed, keep the existing remote text after that name, and carry the original RemoteException as its cause.

Every method in this proxy works the same way. It packs its arguments, calls `_rmiStub.invoke` with the method name string, and, in every method but `CleanUp`, unwraps the first element of the returned array. All eight methods also handle failure the same way: they catch `RemoteException remoteEx` and throw `new ScriptException(remoteEx.toString())`. The comment in `ComputeAnOffset` says this outright: only the text of the RemoteException is kept in the ScriptException.

That design throws away two useful things. The first is the name of the operation. The text of a RemoteException describes the transport or server failure, but nothing in it says which proxy method was running. The second is the exception object. Once `remoteEx` goes out of scope only its `toString()` is left. The local stack trace is gone, and so is any nested detail the RMI layer attached that the one-line text does not fully show. A script that calls `ComputeAnOffset`, then `OffsetShapeName`, then `Add`, and gets back something like "java.rmi.RemoteException: Connection refused" cannot tell from the exception which of the three calls failed.

Here is a concrete case. Suppose the stub throws a RemoteException whose message is "Connection refused" during `Add`. Today the thrown ScriptException has the message "java.rmi.RemoteException: Connection refused" and probably no cause at all, because it is built from a string alone. With the new lines the message becomes "DMOOffsets.Add failed: java.rmi.RemoteException: Connection refused", and `getCause()` returns that same RemoteException. A failure in `CleanUp` reads "DMOOffsets.CleanUp failed: " followed by the same remote text. The part of the message that scripts see today stays intact as a suffix, so anyone matching on the remote text still finds it.

I want one private static helper that takes the method name and the RemoteException and returns the ScriptException to throw. I will not repeat the string concatenation and cause handling eight times. Each catch block then becomes `throw remoteFailure("Add", remoteEx);`, with the same literal that is already passed to `_rmiStub.invoke` in that method. The helper returns the exception and leaves the throwing to the caller, so the catch blocks still visibly end in `throw`. The compiler also still sees that those blocks cannot complete normally, which matters for the methods that return a value.

The obvious alternative is a ScriptException constructor that takes a cause. I do not know whether the javabridge ScriptException has one, and I will not rely on a constructor this file has never used. Every exception is a Throwable, so `initCause` is always there and needs no new dependency. It has one catch. If the ScriptException(String) constructor happens to set a cause itself, even a null one, `initCause` throws IllegalStateException. A failure report must not turn into a different exception, so the helper catches IllegalStateException and returns the exception with its improved message anyway. In that case the method name is still gained and only the chained cause is lost.

Where the method name lives is a smaller choice. I could give each method a local holding its name and pass that local to both `invoke` and the helper, which guarantees they never drift apart. That spreads a restructuring through every try block for little benefit. The names are short literals sitting four to six lines apart in each method, and keeping them as literals matches how the file already writes `invoke` calls. A reviewer can check each pair at a glance.

I prefix with "DMOOffsets." and not the runtime class name. This class is the RMI flavour of the DMOOffsets interface, and a script author thinks in terms of the interface. "DMOOffsetsRMI.Add" would leak the transport into a message that should describe the operation. A bare "Add failed" would be too vague, because a collection-style `Add` probably exists on many proxies in this program. "DMOOffsets.Add" is unambiguous.

The comment in `ComputeAnOffset` that says only the text of the RemoteException is kept becomes false, so it has to change. I replace it with a short comment saying the failure is reported with the operation name and the RemoteException as the cause. I also give the helper its own Javadoc that states the message layout, so the format is written down in one place. The class-level comment only describes how calls are forwarded and how arguments and results are converted, says nothing about failures, and stays as it is.

What stays the same is just as important. Argument packing, the `argTypes` arrays, the names passed to `invoke`, the `[0]` unwrapping and the casts to `Document`, `DMOOffset` and `String` are all untouched. Only RemoteException is caught, as before. Anything else the stub or `fromRMIObject` might throw passes through unchanged, and so does a ClassCastException from a cast. The exception type callers receive is still ScriptException, and every method signature and its `throws ScriptException` clause is unchanged, so code written against the DMOOffsets interface compiles and behaves the same on success.

The one difference a caller can observe is the message of a failure, which now starts with the operation name, plus the newly populated cause. That is exactly what the task asks for. I know of no caller in the program that parses these messages. Since the old text is kept whole at the end of the new message, a check for "contains the remote text" keeps working. Only a check on the whole message or on how it starts would notice the change.

There is one edge case in the text itself. `remoteEx.toString()` can be just the class name when the RemoteException has no message, for example "java.rmi.RemoteException". The new message is then "DMOOffsets.OffsetShapeName failed: java.rmi.RemoteException", which is still readable. The helper always receives a non-null RemoteException because it is only ever called from a catch clause, so no null handling is needed there.

Placement is a matter of readability. I put the helper at the end of the class after `AddOffsetFromVectors`, marked with the same dashed separator comment every method in the file uses. That keeps the public proxy methods together in the order they have always had, with the private plumbing after them. It is `private static` because it uses no instance state, and nothing outside this class should build these exceptions.

For tests, I would give a DMOOffsetsRMI a stub whose `invoke` throws a RemoteException with a known message. The first test calls `ComputeAnOffset` and asserts the ScriptException message equals "DMOOffsets.ComputeAnOffset failed: " followed by the RemoteException's `toString()`. It also asserts that `getCause()` is the very instance the stub threw. The same check should run on `CleanUp`, because it ignores the result of `invoke` and takes a different path. It should also run on `OffsetShapeName`, because it skips `fromRMIObject`. The remaining methods are worth covering with one parameterised case each, to catch a mismatched literal such as reporting "Add" from `AddOffsetFromVectors`.

A last test should make the stub succeed and confirm the results come back exactly as before. That shows the change only touches the failure path. I would not try to force the IllegalStateException branch in a unit test, since that depends on how ScriptException is built. A short code comment in the helper explains why that branch exists.

@@ -42,8 +42,9 @@
         }
         catch(RemoteException remoteEx)
         {
-            // Only the text of the RemoteException is kept in the ScriptException.
-            throw new ScriptException(remoteEx.toString());
+            // The ScriptException names the failed operation and keeps the RemoteException as its
+            // cause.
+            throw remoteFailure("ComputeAnOffset", remoteEx);
         }
     }
     
@@ -61,7 +62,7 @@
         }
         catch(RemoteException remoteEx)
         {
-            throw new ScriptException(remoteEx.toString());
+            throw remoteFailure("ComputeAnOffsetWithAReference", remoteEx);
         }
     }
     
@@ -79,7 +80,7 @@
         }
         catch(RemoteException remoteEx)
         {
-            throw new ScriptException(remoteEx.toString());
+            throw remoteFailure("ComputeAnOffsetFromVectors", remoteEx);
         }
     }
     
@@ -96,7 +97,7 @@
         }
         catch(RemoteException remoteEx)
         {
-            throw new ScriptException(remoteEx.toString());
+            throw remoteFailure("ComputeAnOffsetFromVectorsWithAReference", remoteEx);
         }
     }
     
@@ -114,7 +115,7 @@
         }
         catch(RemoteException remoteEx)
         {
-            throw new ScriptException(remoteEx.toString());
+            throw remoteFailure("OffsetShapeName", remoteEx);
         }
     }
     
@@ -132,7 +133,7 @@
         }
         catch(RemoteException remoteEx)
         {
-            throw new ScriptException(remoteEx.toString());
+            throw remoteFailure("CleanUp", remoteEx);
         }
     }
     
@@ -151,7 +152,7 @@
         }
         catch(RemoteException remoteEx)
         {
-            throw new ScriptException(remoteEx.toString());
+            throw remoteFailure("Add", remoteEx);
         }
     }
     
@@ -169,8 +170,30 @@
         }
         catch(RemoteException remoteEx)
         {
-            throw new ScriptException(remoteEx.toString());
+            throw remoteFailure("AddOffsetFromVectors", remoteEx);
         }
     }
     
+    // --------------------------------------------------------------------
+    /**
+     * Builds the ScriptException thrown when a remote call fails. The message is
+     * "DMOOffsets." followed by the method name, " failed: " and the text of the RemoteException.
+     * The RemoteException is attached as the cause so its stack trace and nested detail stay
+     * available to the script.
+     */
+    private static ScriptException remoteFailure(String methodName, RemoteException remoteEx)
+    {
+        ScriptException scriptEx = new ScriptException("DMOOffsets." + methodName + " failed: " + remoteEx.toString());
+        try
+        {
+            scriptEx.initCause(remoteEx);
+        }
+        catch(IllegalStateException causeAlreadySet)
+        {
+            // The ScriptException constructor already fixed a cause. The message still carries
+            // the operation name and the remote text, so the failure is reported anyway.
+        }
+        return scriptEx;
+    }
+    
 }
